When several people write at the same time, only one message notification survives. Each one overwrites the last, and tapping it opens whichever chat was handled last, so unread messages are easy to miss. Each conversation should have its own notification that opens its own chat, shows the unread count and lists the few latest messages seen. On Android versions that can stack notifications, they should sit together as one group. A notification should go away when an update reports its conversation as read or when the conversation is removed from the list. An update with no new message should not bring back a dismissed one.

The listener for pushed conversations walks the whole list it receives and calls showMessageNotification for every item whose getUnReadCount() is above zero. That method posts with a fixed id of 1 and no tag. Android identifies a notification by its tag and id together, so all conversations compete for one slot and only the last item in the loop stays on screen.

The tap target has the same flaw in a second place. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and the intents differ only in their extras. Android ignores extras when it decides whether two pending intents are the same, so every call rewrites one shared object. Giving the notifications separate slots without also separating the request codes would look fixed, yet every entry would open the most recently written chat.

Take a push with uid "1001", two unread and text "hi", followed by uid "1002", one unread and text "ok". Under the present lines both go to id 1 with request code 0. The user sees only "ok", and the funId and uid extras both hold "1002". With the new lines there are two entries, tagged "1001" and "1002", with request codes 1507424 and 1507425. Each keeps its own extras, and the first carries the number 2.

I use the uid as the notification tag and keep a single id for all chats. The alternative is to turn the uid into an integer id, but then two uids with the same hash would overwrite each other on screen, which is the very problem I am removing. A tag is an exact string match. It also survives a process restart without any stored table of assigned numbers, so a later update can still find and clear an entry posted earlier.

The request code has to be an int, so there I do take the hash, through Objects.hashCode. Two uids could in theory share a hash, and that pair would then share a tap target as everyone does now. I could avoid this by putting the uid into the intent's action, but that changes what the chat screen receives, and I prefer to leave its input alone. Objects.hashCode also accepts a null uid, which the present code tolerates, and a null tag is legal for notify.

Separate slots create a new annoyance if I stop there. The loop posts for every unread conversation in a pushed list, whether or not anything about it has changed. With one slot that is mostly hidden, but with one slot per chat a dismissed entry would return as soon as a push mentions that chat again. So I need to remember, per uid, the unread count and the text last seen, and post only when the count has grown or the text is different.

Both conditions matter. Two identical messages in a row, "hi" and then "hi", leave the text equal but raise the count from 1 to 2, so the second still notifies. A message that arrives after another was read may leave the count at 1 while the text changes, and that notifies too. A count that falls from 3 to 1 with the same text means that part of the chat has been read, so nothing is posted and only the remembered state is corrected.

The same record can hold the recent texts, which matters because a second message from one person would otherwise still hide the first. I keep at most five and never more than the unread count, dropping the oldest first. After "hi" with count 1 and "are you there" with count 2, the expanded notification lists both, and the collapsed one shows the latest as it does today. If one push jumps from 1 to 3, only the newest text is known, so two lines appear beside a count of 3. I accept that, because fetching the missing text would need another request to the messaging service.

The record has to be static. The notification fragment asks for a fresh adapter through createInstance, and the message list screen releases its shared one when it is done with it, while the notifications themselves live on in the system. A record held by the instance would be empty after each replacement, and the next push would raise everything again. The cost is a small map of uids with unread messages, and an entry leaves it when its conversation is read or removed.

Clearing follows from the tag. When a pushed item has no unread messages, I cancel that uid's notification and forget its record, even if this process never posted it. Removing a conversation through updateCardText does the same. That method already hands its argument to removeConversation as the uid, so I rely on the same meaning. If the value ever matches no tag, the cancel has no effect.

From API 24 the system can stack notifications of one group under a summary, so there I post one summary after a batch that raised something. It has its own id and tag, and it is told to leave alerting to the individual entries so that it adds no extra sound. Below API 24 I post no summary, because older versions tend to show the summary in place of its members, and this one has no tap target of its own.

The summary must not outlive its members, and this is the delicate part. Cancelling a summary can take the rest of the group with it, so I cancel it only when getActiveNotifications lists no other chat entry. Cancels are handled asynchronously, so the uids just cleared may still be in that list, and I leave them out of the check. If the same batch posted something new, I skip the check and refresh the summary instead, so a fresh entry cannot be swept away.

Several things stay as they are. The channel is still "Talk" with the name "ChatNotify" and default importance, since existing installations already have it, and it is still created before the first notify. The title wording, the icons, the chat extras and the order of fallbacks for the message text are unchanged. Working out that text becomes a step of its own, because I need the result for the comparison before I decide whether to post. I also return early when there is no application context, because clearing now runs in cases where previously no notification code was reached.

Tests should pin down the decision rules first: two uids in one push give two tags and two distinct tap targets, a repeated identical push posts nothing, a grown count with equal text posts, and a shrunken count with equal text does not. They should also check that six messages leave the latest five lines, that a zero count cancels only its own uid, and that the summary stays while another chat is still listed. Replacing the adapter between two identical pushes deserves its own case, since that is what the static record is for.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,9 +40,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import com.prilelor.mamu.R;
 
 /**
@@ -56,6 +61,29 @@
 	private Boolean conversationLoaded = false;
 	private Boolean officialLoaded = false;
 	private long nextSeq = 0;
+
+	private static final String MESSAGE_CHANNEL_ID = "Talk";
+	private static final String MESSAGE_GROUP = "chat_messages";
+	// Every chat notification is tagged with its uid, so one id serves them all.
+	private static final int MESSAGE_NOTIFICATION_ID = 1;
+	private static final int SUMMARY_NOTIFICATION_ID = 2;
+	private static final int MAX_MESSAGE_LINES = 5;
+
+	/**
+	 * Unread state last seen for each uid. It is static because notifications outlive an adapter:
+	 * a new instance must not raise again what the user has already dismissed.
+	 */
+	private static final Map<String, UnreadRecord> unreadRecords = new HashMap<>();
+
+	/**
+	 * What is known about the unread messages of one conversation. lines holds the latest texts,
+	 * oldest first.
+	 */
+	private static class UnreadRecord {
+		private long unreadCount;
+		private String content;
+		private final List<String> lines = new ArrayList<>();
+	}
 
 	/**
 	 * Creates the shared instance on the first call. Later calls return it unchanged.
@@ -125,8 +153,9 @@
 
 	public void registerConversationListener() {
 		// Fires on pushed conversation updates. It updates the existing card in place, adds it
-		// again and marks conversations loaded even when the list is empty. It then raises a
-		// notification for every conversation with unread messages.
+		// again and marks conversations loaded even when the list is empty. It then brings the
+		// notifications in line: one for each conversation with new unread messages, none for
+		// those that have been read.
 		IMManager.Companion.get().setConversationListener(new EngineIM.ReceiveMessageListener() {
 			@Override
 			public <T> void receiveMessage(T t, Object... obj) {
@@ -147,11 +176,7 @@
 					conversationLoaded = true;
 					reportMessageState();
 
-					for (ConversationInfo item : conversationInfos) {
-						if (item.getUnReadCount() > 0) {
-							showMessageNotification(AppBase.getInstance(), item, item.getUid(), item.getToUid());
-						}
-					}
+					updateMessageNotifications(AppBase.getInstance(), conversationInfos);
 				}
 			}
 
@@ -277,17 +302,115 @@
 	}
 
 	/**
-	 * All notifications share id 1 and request code 0 with FLAG_UPDATE_CURRENT. Each one therefore
-	 * replaces the previous notification, and tapping opens the chat whose extras were written
-	 * last.
-	 */
-	private void showMessageNotification(Context context, ConversationInfo item, String uid, String toUid) {
+	 * Posts a notification for each conversation that has a new unread message and cancels those
+	 * of conversations without unread messages. Conversations with nothing new are left alone, so
+	 * a dismissed notification does not come back.
+	 */
+	private void updateMessageNotifications(Context context, List<ConversationInfo> conversationInfos) {
+		if (context == null) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Set<String> readUids = new HashSet<>();
+		boolean posted = false;
+		for (ConversationInfo item : conversationInfos) {
+			String uid = item.getUid();
+			long unreadCount = item.getUnReadCount();
+			if (unreadCount <= 0) {
+				cancelMessageNotification(notificationManager, uid);
+				readUids.add(uid);
+				continue;
+			}
+			UnreadRecord record = unreadRecords.get(uid);
+			if (record == null) {
+				record = new UnreadRecord();
+				unreadRecords.put(uid, record);
+			}
+			if (recordUnread(record, unreadCount, resolveMessageContent(item))) {
+				if (!posted) {
+					createMessageChannel(notificationManager);
+					posted = true;
+				}
+				showMessageNotification(context, notificationManager, item, uid, record);
+			}
+		}
+		if (posted) {
+			showMessageSummary(context, notificationManager);
+		} else if (!readUids.isEmpty()) {
+			removeEmptySummary(notificationManager, readUids);
+		}
+	}
+
+	/**
+	 * Stores the new state and returns true when it means a new message: the count has grown or
+	 * the latest text is a different one. A lower count with the same text only means that some
+	 * messages were read.
+	 */
+	private boolean recordUnread(UnreadRecord record, long unreadCount, String content) {
+		boolean hasNewMessage = unreadCount > record.unreadCount || !TextUtils.equals(record.content, content);
+		if (hasNewMessage && !TextUtils.isEmpty(content)) {
+			record.lines.add(content);
+		}
+		record.unreadCount = unreadCount;
+		record.content = content;
+		int limit = (int) Math.min(unreadCount, MAX_MESSAGE_LINES);
+		while (record.lines.size() > limit) {
+			record.lines.remove(0);
+		}
+		return hasNewMessage;
+	}
+
+	/**
+	 * The uid is the notification tag, so a conversation only ever replaces its own notification.
+	 */
+	private void showMessageNotification(Context context, NotificationManager notificationManager, ConversationInfo item, String uid, UnreadRecord record) {
 		Intent intent = new Intent(context, ActivityChat.class);
 		intent.putExtra("funId", uid);
 		intent.putExtra("uid", uid);
 		intent.putExtra("icon", item.getUserIcon());
 		intent.putExtra("name", item.getUserName());
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Extras do not tell two pending intents apart, so each chat needs its own request code.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, Objects.hashCode(uid), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MESSAGE_CHANNEL_ID)
+				.setSmallIcon(R.drawable.ic_launcher_notification)
+				.setLargeIcon(bitmap)
+				.setContentTitle(item.getUserName() + " send a message to you")
+				.setContentText(record.content)
+				.setNumber((int) record.unreadCount)
+				.setAutoCancel(true)
+				.setContentIntent(pendingIntent)
+				.setGroup(MESSAGE_GROUP)
+				.setPriority(NotificationCompat.PRIORITY_MAX);
+		if (record.lines.size() > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (String line : record.lines) {
+				style.addLine(line);
+			}
+			builder.setStyle(style);
+		}
+		notificationManager.notify(uid, MESSAGE_NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Stacks the chat notifications under one entry. Versions before API 24 may show the summary
+	 * instead of the chats, so they get none.
+	 */
+	private void showMessageSummary(Context context, NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MESSAGE_CHANNEL_ID)
+				.setSmallIcon(R.drawable.ic_launcher_notification)
+				.setGroup(MESSAGE_GROUP)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true)
+				.setPriority(NotificationCompat.PRIORITY_MAX);
+		notificationManager.notify(MESSAGE_GROUP, SUMMARY_NOTIFICATION_ID, builder.build());
+	}
+
+	private String resolveMessageContent(ConversationInfo item) {
 		// Falls back in order: the message text, then the parsed content of a text-type message,
 		// then "[System]" for system messages. Any other type keeps the empty text.
 		String content = item.getMessageText();
@@ -305,33 +428,61 @@
 				}
 			}
 		}
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Talk")
-				.setSmallIcon(R.drawable.ic_launcher_notification)
-				.setLargeIcon(bitmap)
-				.setContentTitle(item.getUserName() + " send a message to you")
-				.setContentText(content)
-				.setAutoCancel(true)
-				.setContentIntent(pendingIntent)
-				.setPriority(NotificationCompat.PRIORITY_MAX);
-
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return content;
+	}
+
+	private void createMessageChannel(NotificationManager notificationManager) {
 		// On API 26 and above the "Talk" channel must exist before notify, or the notification is
 		// not shown. Creating a channel that already exists leaves its importance as it was.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel("Talk", "ChatNotify", NotificationManager.IMPORTANCE_DEFAULT);
+			NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID, "ChatNotify", NotificationManager.IMPORTANCE_DEFAULT);
 			notificationManager.createNotificationChannel(channel);
 		}
-
-		int noticeId = Integer.valueOf(1);
-		notificationManager.notify(noticeId, builder.build());
-	}
-
-	/**
-	 * Relies on conversationCard having been set in the constructor.
+	}
+
+	/**
+	 * Cancels by tag even without a record, because the notification may come from an earlier
+	 * process.
+	 */
+	private void cancelMessageNotification(NotificationManager notificationManager, String uid) {
+		unreadRecords.remove(uid);
+		notificationManager.cancel(uid, MESSAGE_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Cancels the summary once no chat notification is left. Cancelling is asynchronous, so the
+	 * uids just cleared can still be listed as active and are not counted.
+	 */
+	private void removeEmptySummary(NotificationManager notificationManager, Set<String> clearedUids) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			boolean isChat = active.getId() == MESSAGE_NOTIFICATION_ID
+					&& MESSAGE_GROUP.equals(active.getNotification().getGroup());
+			if (isChat && !clearedUids.contains(active.getTag())) {
+				return;
+			}
+		}
+		notificationManager.cancel(MESSAGE_GROUP, SUMMARY_NOTIFICATION_ID);
+	}
+
+	private void clearRemovedConversation(Context context, String uid) {
+		if (context == null) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		cancelMessageNotification(notificationManager, uid);
+		removeEmptySummary(notificationManager, Collections.singleton(uid));
+	}
+
+	/**
+	 * Removes the conversation together with its notification. Relies on conversationCard having
+	 * been set in the constructor.
 	 */
 	public void updateCardText(String uid) {
 		conversationCard.removeConversation(uid);
+		clearRemovedConversation(AppBase.getInstance(), uid);
 		notifyDataSetChanged();
 	}
 
